The receipt details screen sets its header values as plain display text and does nothing to help the user take one elsewhere. Someone who needs the document, contract or quality number in a search box or a message has to retype it, and a mistyped digit points to the wrong record.

Let the user long-press the document number, project name, contract number, contract name, supplier name or quality number to copy exactly that value, with visible confirmation. A field without a value must leave the clipboard alone. Dates, people and remarks stay as they are.

The header is filled once, inside the `let` block in `initData`. Each field gets its value by plain assignment, such as `qualityNumber.text = it.bookNo`, and nothing more is done with the view there. These values identify the receipt and its contract, so they are the ones a user is likely to need in another app. The code offers nothing but reading them and typing them again.

The simplest alternative is to make the text selectable. That suits prose, but for a short code it means a long press, then adjusting selection handles, then choosing copy, and a selection that misses the last digit is exactly the mistake I want to avoid. One long press that takes the whole value is quicker and cannot cut it short. I still have to check that the layout does not already make any of these views selectable, because two long-press behaviours on one view would compete.

I limit the gesture to six fields: document number, project name, contract number, contract name, supplier name and quality number. The receipt date, the receiving person and the other fields set after them are mostly read on the spot. Remarks are free text, where a user may want only part of the value, so copying all of it in one go fits less well.

The wiring goes in the same `let` block, straight after `qualityNumber.text = it.bookNo`, because the receipt is known to be non-null there. A helper, `copyOnLongPress`, takes the view and the value from the receipt. Passing the value means I never read it back from the widget, so a placeholder set by the layout can never be copied as if it were data. It also lets the helper accept any `View`, without depending on which text widget the layout uses.

Missing values need a decision. If `bookNo` is null, empty or only spaces, a copy would replace whatever the user had on the clipboard with nothing useful. The helper therefore returns before attaching a listener when the value is null or blank, and a long press on that field does nothing, as far as this code is concerned. The details screen is opened with the receipt under the "data" extra, so a missing receipt should be rare. When it does happen the block is skipped entirely and no field can be copied, so the comment on `receipts` has to mention that as well.

Take a receipt whose `bookNo` is "QB-0417". At present `qualityNumber` shows "QB-0417" and this code gives a long press on it no effect. With the change the same press puts "QB-0417" on the clipboard, and the listener returns true, so the press is consumed and no ordinary click follows it. If `bookNo` is "  " instead, the field still gets that text, no listener is attached, and the clipboard keeps its earlier contents. The value is copied exactly as the receipt holds it, without trimming, so the pasted text always matches what the field was given.

Confirmation needs some care, because the clipboard changes silently on older devices. A toast showing the copied value is enough, and it tells the user which field the press landed on. It also needs no new string resource. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number, since the named constant may not exist in the SDK the project compiles against. The clip also needs a label, and `R.string.project_receipt_details` describes where the text came from.

Nothing changes for code that opens this screen or delivers rows to it. `updaterData` still passes a mutable copy to the adapter, and both helpers are private. The description at the top of the file lists what the screen does, so it should mention the gesture too, since nothing in the header itself hints at it.

A test should launch the screen with a receipt whose six values all differ, long-press each field, and check that the clipboard holds that field's own value. Distinct values matter because the likeliest mistake is pairing a view with the wrong property. A second case should put known text on the clipboard, open a receipt with a blank `bookNo`, long-press `qualityNumber`, and expect the known text to survive. The confirmation is worth checking on one device below API 33 and one at or above it.

@@ -4,10 +4,19 @@
  * setupActivityComponent supplies the list adapter. initData then asks the presenter for rows by
  * the receipt's id, and the presenter returns them through updaterData, which replaces the
  * adapter's contents.
+ *
+ * A long press on one of the header fields that identify the receipt copies that field's value to
+ * the clipboard.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.zjprj.R
@@ -26,8 +35,8 @@
 class ReceiveDetailsItemsActivity : IBaseActivity<ReceiveDetailsItemsPresenter>(), ReceiveDetailsItemsContract.View {
 
     /**
-     * Null when the intent carries no "data" extra; then the header keeps its layout defaults and
-     * no rows are requested.
+     * Null when the intent carries no "data" extra; then the header keeps its layout defaults, no
+     * rows are requested and no header field can be copied.
      */
     private var receipts: ReceiptDetails? = null
 
@@ -57,6 +66,15 @@
             tvSupplierName.text = it.supplierName
             qualityNumber.text = it.bookNo
 
+            // Only the values that identify the receipt can be copied. The fields below are mostly
+            // read on the spot.
+            copyOnLongPress(tvDocumentNum, it.DocumentNum)
+            copyOnLongPress(tvProjectName, it.projectName)
+            copyOnLongPress(tvContractNum, it.ctNo)
+            copyOnLongPress(tvContractName, it.ctName)
+            copyOnLongPress(tvSupplierName, it.supplierName)
+            copyOnLongPress(qualityNumber, it.bookNo)
+
             tvReceiptDate.text = it.receiptDate
             tvReceiptPerson.text = it.receiptBy
             tvBusDate.text = it.busDate
@@ -81,4 +99,29 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.offline_material_activity_receive_details_item
+
+    /**
+     * Makes a long press on [view] copy [value]. A null or blank value attaches no listener, so
+     * pressing an empty field never overwrites what the user already has on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.project_receipt_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API 33) on, the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
